The value date of a future source is only available as raw text. The class publishes the pattern, time zone and locale for reading it, but every caller has to do the reading itself, and it is easy to get the London day or a clock change wrong. The two adjustment dates are bare numbers with the same problem.

Let callers read and set the value date as a real date, with malformed text reported. They should also be able to ask how many London days remain and whether the date has passed, copy a source to another value date, and see which London day an adjustment was entered or recalculated on. Existing accessors and the message format must not change.

The class announces how its date text is meant to be read: DATE_FORMAT_PATTERN is "dd-MMM-yyyy", the zone is "Europe/London" and the locale is English. Then it stops. getValueDate returns the stored String and setValueDate stores whatever it is given, so the three constants are instructions that each consumer has to carry out alone.

That is awkward because the steps are easy to get subtly wrong. A formatter built from the pattern alone uses the machine's default zone and locale, so the same text means different instants on different hosts. SimpleDateFormat is also forgiving: by default "31-Feb-2024" rolls over into March, and "21-Jun-24" is taken literally as the year 24. Neither mistake is noticed at the point where it is made.

The adjustment dates have a related gap. Their setters cut the number down to a multiple of 1000, which strongly suggests epoch milliseconds kept to whole seconds. Anyone who wants to know whether an adjustment was entered today has to turn that number into a London day by hand, and nothing beside those accessors helps.

I want one reading of a calendar day, shared by all three dates. The base is a pair of static methods, parseDay and formatDay, both built on a formatter configured from the published constants. Everything else sits on top of them or on a small day-number helper, so the zone is applied in one way throughout.

The obvious alternative is to check the text inside setValueDate. I reject that because it would turn a setter that accepts anything into one that can fail. Messages reach the program through a static parse call that takes the text and the class, and that route probably does not go through the setter anyway. A bad date would then be refused in one path and slip through in the other. Reporting the problem when the date is read as a date covers both.

Overloading setValueDate with a Date parameter is tempting too, but a call that passes a literal null would no longer compile, because String and Date would both match. So the typed setter gets its own name, assignValueDate. Passing null there clears the text, and any other date is written in the published pattern, so the field still holds the same kind of String.

Naming matters for a second reason. I do not know from here whether the message layer maps fields or bean properties, and that would have to be checked before adding anything that looks like a property. I avoid the question: no instance field is added, and none of the new instance methods starts with get, set or is. That should leave the serialised message alone under either scheme, and I say so in the class comment so the next person does not tidy the names.

For strictness, parseDay parses the text and formats the result back, then requires the two to match apart from letter case. This one comparison catches a rolled-over day, a short year and trailing text. With "31-Feb-2024" the parse yields 2 March, the text comes back as "02-Mar-2024", and a ParseException is thrown. "21-JUN-2024" is still accepted. A single-digit day such as "1-Jan-2024" is refused, which I accept because the pattern asks for two digits.

Counting days needs care around clock changes. If I subtract instants and divide by 24 hours, the span from the start of 30 March 2024 to the start of 1 April 2024 in London is only 47 hours, and the division gives 1. Instead I add the zone offset to each instant and reduce each to a whole day number before subtracting, which gives 2. The helper rounds downwards for negative values, so instants before 1970 also land on the right day.

Take a source whose value date is "21-Jun-2024". Today getValueDate gives those characters and nothing more. With the new methods valueDateAsDate gives London midnight, which is 1718924400000, or 23:00 UTC on 20 June. At 15:00 London time on the 21st, daysToValueDate returns 0 and hasValueDatePassed is false. Half an hour after the next London midnight the values are -1 and true, even though UTC still reads 21 June.

A missing value date is a legitimate state: a source can be built with just a price source and a multiplier, and one of the existing tests does exactly that. valueDateAsDate therefore returns null and hasValueDatePassed returns false. daysToValueDate has no honest number to give, so it throws IllegalStateException. Text that is present but malformed is a different matter, and all three pass the ParseException on.

For the adjustment dates I treat zero as never set, since that is what a long field holds before its setter is called. adjustmentEnteredDay and adjustmentRecalculatedDay return null in that case, and the two matching questions about an instant answer false. The cost is that a genuine date in the first second of 1970 looks unset, which is harmless here. Dropping the milliseconds cannot move a date after 1970 to another London day, because days begin on a whole second.

Copying to another day builds on the existing clone, so cloneForValueDate takes every setting across and then replaces only the value date. It leaves the adjustments and their dates as they were; deciding whether they still hold on the new day belongs to the caller. One trap remains with any Date argument: it is an instant, so midnight in a zone east of London falls on the previous London day. The comment on assignValueDate says that the London day is used.

Tests should pin the round trip from text to date and back, the three refused forms, and the null value date in each method. They should also cover the 30 March to 1 April count, the two sides of London midnight in June, and an unset adjustment date. One check should compare a message serialised with a value date set through setValueDate and through assignValueDate for the same day, because that is where an accidental change to the format would show.

@@ -3,28 +3,39 @@
  * with the message header handled by HeadedMessage. Every field is plain state set through
  * setters, except that the two adjustment dates are truncated to multiples of 1000 on the way in.
  * getKey joins pair, price source and tenor into a lookup string, clone copies all fields under a
- * new enteredBy, and equals and hashCode both cover all twelve instance fields.
+ * new enteredBy, and equals and hashCode both cover all twelve instance fields. The value date and
+ * the adjustment dates can also be handled as London calendar days; those methods derive their
+ * answers from the same fields and keep no state of their own.
  */
 package com.db.reflex.messages.config;
 
 import com.db.reflex.messages.HeadedMessage;
 import com.db.reflex.reflexIIutils.Utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The future source, holding the adjustments of a price source for a currency pair and tenor.
+ * <p>
+ * The methods working on calendar days are deliberately not named as getters or setters, so that
+ * they cannot be taken for further properties of the message.
  */
 public class FutureSource extends HeadedMessage {
     
     /**
      * Public settings for date text: a day, abbreviated month and four-digit year pattern, read in
      * the London time zone with English month names; valueDate itself is kept as an unparsed
-     * String.
+     * String. parseDay and formatDay apply these settings.
      */
     public static final String DATE_FORMAT_PATTERN = "dd-MMM-yyyy";
     public static final String DATE_TIMEZONE_NAME = "Europe/London";
     public static final Locale DATE_LOCALE = Locale.ENGLISH;
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 
     private String ccyPair;
@@ -86,6 +97,22 @@
         this.adjustmentEnteredDate = (adjustmentEnteredDate / 1000L) * 1000L;
     }
 
+    /**
+     * Returns the London day on which the adjustment was entered, as text in DATE_FORMAT_PATTERN,
+     * or null while no entered date is set.
+     */
+    public String adjustmentEnteredDay() {
+        return dayTextOrNull(adjustmentEnteredDate);
+    }
+
+    /**
+     * Tells whether the adjustment was entered on the London day containing the given instant;
+     * false while no entered date is set.
+     */
+    public boolean wasAdjustmentEnteredOn(long instant) {
+        return isSetOnDayOf(adjustmentEnteredDate, instant);
+    }
+
     public boolean isInitialized() {
         return initialized;
     }
@@ -112,6 +139,22 @@
         this.adjustmentRecalculatedDate = (adjustmentRecalculatedDate / 1000L) * 1000L;
     }
 
+    /**
+     * Returns the London day on which the adjustment was recalculated, as text in
+     * DATE_FORMAT_PATTERN, or null while no recalculated date is set.
+     */
+    public String adjustmentRecalculatedDay() {
+        return dayTextOrNull(adjustmentRecalculatedDate);
+    }
+
+    /**
+     * Tells whether the adjustment was recalculated on the London day containing the given
+     * instant; false while no recalculated date is set.
+     */
+    public boolean wasAdjustmentRecalculatedOn(long instant) {
+        return isSetOnDayOf(adjustmentRecalculatedDate, instant);
+    }
+
     public String getCcyPair() {
         return ccyPair;
     }
@@ -120,12 +163,57 @@
         this.ccyPair = ccyPair;
     }
 
+    /**
+     * Returns the value date text exactly as it was set, without checking it; valueDateAsDate
+     * reads it as a date.
+     */
     public String getValueDate() {
         return valueDate;
     }
 
     public void setValueDate(String valueDate) {
         this.valueDate = valueDate;
+    }
+
+    /**
+     * Returns the start of the value date in London, or null if there is no value date.
+     *
+     * @throws ParseException if the value date text is not a date in DATE_FORMAT_PATTERN
+     */
+    public Date valueDateAsDate() throws ParseException {
+        return valueDate == null ? null : parseDay(valueDate);
+    }
+
+    /**
+     * Sets the value date to the London day containing the given date; null clears it.
+     */
+    public void assignValueDate(Date day) {
+        this.valueDate = day == null ? null : formatDay(day);
+    }
+
+    /**
+     * Counts the calendar days from the London day containing the given instant to the value date:
+     * 0 on the value date itself, negative after it.
+     *
+     * @throws ParseException if the value date text is not a date in DATE_FORMAT_PATTERN
+     * @throws IllegalStateException if there is no value date
+     */
+    public long daysToValueDate(long now) throws ParseException {
+        Date day = valueDateAsDate();
+        if (day == null) {
+            throw new IllegalStateException("No value date set for " + getKey());
+        }
+        return dayNumber(day.getTime()) - dayNumber(now);
+    }
+
+    /**
+     * Tells whether the value date lies before the London day containing the given instant. A
+     * source without a value date never passes it.
+     *
+     * @throws ParseException if the value date text is not a date in DATE_FORMAT_PATTERN
+     */
+    public boolean hasValueDatePassed(long now) throws ParseException {
+        return valueDate != null && daysToValueDate(now) < 0;
     }
 
     public String getTenor() {
@@ -231,6 +319,16 @@
         return result;
     }
 
+    /**
+     * Returns the same copy as clone, but for the London day containing the given date. The
+     * adjustments and their dates are carried over unchanged.
+     */
+    public FutureSource cloneForValueDate(String enteredBy, Date day) {
+        FutureSource result = clone(enteredBy);
+        result.assignValueDate(day);
+        return result;
+    }
+
     public void setFixedAdjustment(double fixedAdjustment) {
         this.fixedAdjustment = fixedAdjustment;
     }
@@ -238,4 +336,55 @@
     public double getFixedAdjustment() {
         return fixedAdjustment;
     }
+
+    /**
+     * Reads text in DATE_FORMAT_PATTERN and returns the start of that day in London. Letter case
+     * does not matter.
+     *
+     * @throws ParseException if the text is anything other than one existing day in that pattern
+     */
+    public static Date parseDay(String text) throws ParseException {
+        SimpleDateFormat format = dayFormat();
+        Date day = format.parse(text);
+        // The parser rolls 31-Feb over into March, reads 24 as the year 24 and ignores trailing
+        // text; none of these comes back as the text that went in.
+        if (!format.format(day).equalsIgnoreCase(text)) {
+            throw new ParseException("Not a date in the form " + DATE_FORMAT_PATTERN + ": " + text, 0);
+        }
+        return day;
+    }
+
+    /**
+     * Returns the London day containing the given date as text in DATE_FORMAT_PATTERN.
+     */
+    public static String formatDay(Date date) {
+        return dayFormat().format(date);
+    }
+
+    private static SimpleDateFormat dayFormat() {
+        // Created per call because SimpleDateFormat is not safe for use by several threads.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT_PATTERN, DATE_LOCALE);
+        format.setTimeZone(TimeZone.getTimeZone(DATE_TIMEZONE_NAME));
+        return format;
+    }
+
+    /**
+     * Numbers London days consecutively, with 0 for 1 January 1970. Subtracting these numbers
+     * counts calendar days correctly across clock changes, when a day has 23 or 25 hours.
+     */
+    private static long dayNumber(long instant) {
+        long local = instant + TimeZone.getTimeZone(DATE_TIMEZONE_NAME).getOffset(instant);
+        long day = local / MILLIS_PER_DAY;
+        // Division truncates toward zero, which is one day too late before 1970.
+        return local % MILLIS_PER_DAY < 0 ? day - 1 : day;
+    }
+
+    private static String dayTextOrNull(long date) {
+        // 0 is the value of a date that was never set.
+        return date == 0 ? null : formatDay(new Date(date));
+    }
+
+    private static boolean isSetOnDayOf(long date, long instant) {
+        return date != 0 && dayNumber(date) == dayNumber(instant);
+    }
 }
